The individual-animal filter holds three ranges: age, onTest days and offTest days. It does nothing to help anyone use them. Nothing checks that a lower bound is not above its upper bound, so an inverted age range quietly matches no animal. Every caller that applies the filter in memory has to redo the same null-means-open, inclusive-bound comparison. The filter should be able to set both bounds of a range in one step with a guaranteed order, and to say whether a value falls inside a range. It should also report whether all its ranges are coherent. The XML form and isFiltered must stay exactly as they are.

The class is a plain holder for filter criteria. It has an age range in alterVon and alterBis, an onTest value with a day range in onTestTageVon and onTestTageBis, and an offTest value with a day range in offTestTageVon and offTestTageBis. It also has geschlecht, plus pk, username and checked. Every instance field has a single-value getter and setter. The only logic is isFiltered, which returns true once alterVon, alterBis, onTest, offTest or geschlecht is non-null. Its comment says the day-range fields are deliberately left out of that check.

The weakness lies in the three Von/Bis pairs. The class treats them as six independent integers, so nothing stops a caller from calling setAlterVon(10) and then setAlterBis(5). Under the usual inclusive reading of such a range, no age satisfies 10 <= alter <= 5. The filter would then match nothing, and nothing in the object would show that this comes from an inverted input rather than an empty result. The same is true of both day ranges.

The second gap is interpretation. A null bound in these pairs most likely means "open on that side". That follows from the fields being nullable Integer and from isFiltered treating null as "not set". Any code that filters animals in memory has to spell out that reading itself, for each of the three pairs. It is easy to get the inclusive bound wrong or to forget the null case on one side. The DTO is the one place that knows which fields form a pair, so it is the right place to state the rule once.

I want three kinds of help, all built only from the fields already there. First, a combined setter per range that takes both bounds and stores them in order, swapping them when both are given and the lower one is larger. Second, a test per range that says whether a given value lies inside it. Third, a single hasValidRanges method that reports whether all three pairs are ordered. That last one is for values that reached the object through the single setters or through XStream, where no ordering was applied.

I keep the existing single setters unchanged. Making setAlterBis swap or reject would change what current callers get. It would also misbehave during XStream unmarshalling, which most likely sets fields reflectively anyway and would bypass it. So the ordering guarantee only comes through the new combined setters. Anything that arrives by another route is caught by hasValidRanges. The combined setters write the same fields, so the stored state and the XML form stay as they are.

I also considered throwing from the combined setter when the bounds are inverted. Swapping seems more useful for a filter a user types in: "from 10 to 5" almost certainly means the range 5 to 10. A silent swap also fits the class, which does no validation anywhere and has no exception style of its own. Anyone who wants strictness can call hasValidRanges before applying the filter.

The comparison lives in two private static helpers so the three public pairs stay one line each. isInRange takes a value and a lower and upper bound. isOrdered takes a lower and upper bound. Being static and field-free, they add no state. With XStream's annotation-driven mapping, new methods without new fields leave the einzeltierFilter element and its children unchanged. The serialVersionUID also stays as it is, because no serialised field is added or removed.

isInRange treats both bounds as inclusive: the value has to be at least Von and at most Bis, and a null bound leaves that side open. A null value needs its own rule. I choose that it matches only when both bounds are null, that is when the range does not constrain anything. An animal with no known age should not fall into "age 5 to 10". It should still pass a filter that sets no age range. isOrdered returns true whenever either bound is null, because a half-open range cannot be inverted.

Take an example under the present lines. A caller sets alterVon to 10 and alterBis to 5. The object holds exactly that, and isFiltered returns true. Any in-memory check the caller writes, such as 7 >= 10 && 7 <= 5, rejects every age, and nothing flags the inverted range. Under the new lines, hasValidRanges returns false for that same object, and isAlterInRange(7) returns false, which is consistent with the literal range. If the caller instead uses setAlterRange(10, 5), the object stores alterVon 5 and alterBis 10. hasValidRanges is then true and isAlterInRange(7) is true.

A second example covers a half-open day range. With onTestTageVon set to 5 and onTestTageBis left null, isOnTestTageInRange(5) is true because the bound is inclusive, and isOnTestTageInRange(4) is false. isOnTestTageInRange(null) is false because one bound is set. On an empty filter, isOnTestTageInRange(null) is true, as are isAlterInRange(null) and hasValidRanges().

isFiltered is left alone. Its comment already pins down that a filter with only onTestTageVon set returns false. Folding the day ranges into it would change results for current callers. The day ranges probably only mean something together with onTest or offTest. I do add one sentence to that comment saying isFiltered does not look at bound order and pointing to hasValidRanges. A reader who sees isFiltered true on an inverted filter then knows where the check lives. The header comment at the top of the file describes what callers can do with the class. I extend it to mention the combined setters, the range tests and the validity check, so it stays accurate.

Some edge cases are left out on purpose. Negative ages or negative day counts are not rejected. Nothing in the class says what range of values is legal, and guessing would be inventing rules. Equal bounds count as ordered and describe a single value, so setAlterRange(7, 7) stores 7 and 7 and only age 7 matches. onTest and offTest themselves are single values, not ranges, so they get no range helpers.

A test should check the swap in each combined setter, with one null bound and with bounds already in order. It should check inclusive matching at both ends of a range, open bounds on each side separately, and the null-value rule for both an empty and a constrained range. It should also check that hasValidRanges flags an inversion in each of the three pairs on its own, since a copy-paste slip between the pairs is the likeliest mistake. A round trip through XStream before and after should produce identical XML, and isFiltered should give the same answers as before for the cases its comment names.

The change touches the class comment, the three range setter areas and the end of the class around isFiltered. Each range gets its combined setter and its membership test right after its existing Bis setter, so the pair's accessors stay together. The helpers and the validity check go at the end, next to isFiltered, with the other logic the class has. No import is needed. Only Integer comparisons are used, and I unbox with intValue so the comparisons do not rely on reference equality.

@@ -3,6 +3,10 @@
  * offTest values each with a day range, and geschlecht, plus pk, username and checked. XStream
  * maps it to and from an einzeltierFilter element, with each aliased field under its alias.
  * Callers fill it through setters and can ask isFiltered whether any main criterion is set.
+ * Each of the three ranges (age, onTest days, offTest days) can also be set in one call with its
+ * bounds put in order, and can test whether a value lies within it; null bounds are open and set
+ * bounds are inclusive. hasValidRanges reports whether every range has its lower bound at most its
+ * upper bound.
  */
 package com.dorrarel.spmobile.dto;
 
@@ -66,6 +70,28 @@
 		this.alterBis = alterBis;
 	}
 
+	/**
+	 * Sets both age bounds at once. If both are given and alterVon is greater than alterBis,
+	 * they are swapped so that the stored range is always ordered.
+	 */
+	public void setAlterRange(Integer alterVon, Integer alterBis) {
+		if (alterVon != null && alterBis != null && alterVon.intValue() > alterBis.intValue()) {
+			this.alterVon = alterBis;
+			this.alterBis = alterVon;
+		} else {
+			this.alterVon = alterVon;
+			this.alterBis = alterBis;
+		}
+	}
+
+	/**
+	 * True if the given age lies within alterVon and alterBis, both inclusive. A null bound
+	 * leaves that side open; a null age matches only when both bounds are null.
+	 */
+	public boolean isAlterInRange(Integer alter) {
+		return isInRange(alter, alterVon, alterBis);
+	}
+
 	public Integer getOnTest() {
 		return onTest;
 	}
@@ -90,6 +116,28 @@
 		this.onTestTageBis = onTestTageBis;
 	}
 
+	/**
+	 * Sets both onTest day bounds at once. If both are given and onTestTageVon is greater than
+	 * onTestTageBis, they are swapped so that the stored range is always ordered.
+	 */
+	public void setOnTestTageRange(Integer onTestTageVon, Integer onTestTageBis) {
+		if (onTestTageVon != null && onTestTageBis != null && onTestTageVon.intValue() > onTestTageBis.intValue()) {
+			this.onTestTageVon = onTestTageBis;
+			this.onTestTageBis = onTestTageVon;
+		} else {
+			this.onTestTageVon = onTestTageVon;
+			this.onTestTageBis = onTestTageBis;
+		}
+	}
+
+	/**
+	 * True if the given number of days lies within onTestTageVon and onTestTageBis, both
+	 * inclusive. A null bound leaves that side open; null days match only when both bounds are null.
+	 */
+	public boolean isOnTestTageInRange(Integer tage) {
+		return isInRange(tage, onTestTageVon, onTestTageBis);
+	}
+
 	public Integer getOffTest() {
 		return offTest;
 	}
@@ -112,6 +160,28 @@
 
 	public void setOffTestTageBis(Integer offTestTageBis) {
 		this.offTestTageBis = offTestTageBis;
+	}
+
+	/**
+	 * Sets both offTest day bounds at once. If both are given and offTestTageVon is greater than
+	 * offTestTageBis, they are swapped so that the stored range is always ordered.
+	 */
+	public void setOffTestTageRange(Integer offTestTageVon, Integer offTestTageBis) {
+		if (offTestTageVon != null && offTestTageBis != null && offTestTageVon.intValue() > offTestTageBis.intValue()) {
+			this.offTestTageVon = offTestTageBis;
+			this.offTestTageBis = offTestTageVon;
+		} else {
+			this.offTestTageVon = offTestTageVon;
+			this.offTestTageBis = offTestTageBis;
+		}
+	}
+
+	/**
+	 * True if the given number of days lies within offTestTageVon and offTestTageBis, both
+	 * inclusive. A null bound leaves that side open; null days match only when both bounds are null.
+	 */
+	public boolean isOffTestTageInRange(Integer tage) {
+		return isInRange(tage, offTestTageVon, offTestTageBis);
 	}
 
 	public Integer getGeschlecht() {
@@ -150,8 +220,31 @@
 	 * True as soon as any of alterVon, alterBis, onTest, offTest or geschlecht is non-null. The
 	 * four day-range fields, pk, username and checked are ignored here: a filter with only
 	 * onTestTageVon = 5 set returns false, while one with only geschlecht set returns true.
+	 * The order of range bounds is not looked at here; use hasValidRanges for that.
 	 */
 	public boolean isFiltered() {
 		return alterVon != null || alterBis != null || onTest != null || offTest != null || geschlecht != null;
 	}
+
+	/**
+	 * True if in each of the age, onTest day and offTest day ranges the lower bound is not greater
+	 * than the upper bound. A range with a null bound always counts as ordered.
+	 */
+	public boolean hasValidRanges() {
+		return isOrdered(alterVon, alterBis)
+				&& isOrdered(onTestTageVon, onTestTageBis)
+				&& isOrdered(offTestTageVon, offTestTageBis);
+	}
+
+	private static boolean isInRange(Integer value, Integer von, Integer bis) {
+		if (value == null) {
+			return von == null && bis == null;
+		}
+		return (von == null || value.intValue() >= von.intValue())
+				&& (bis == null || value.intValue() <= bis.intValue());
+	}
+
+	private static boolean isOrdered(Integer von, Integer bis) {
+		return von == null || bis == null || von.intValue() <= bis.intValue();
+	}
 }
